The inspection list tabs load their data page by page, but nothing tells a screen whether asking for another page makes sense. The size of a page is decided inside the view model, so a screen that receives a short page cannot recognise it as the last one without repeating that number itself. Each tab should be able to learn, along with every page that arrives, whether a further page may follow, so it can stop offering to load more at the end. Existing loading, success and error values must stay as they are.

Both load methods take a page number from the caller and pass it to the repository with a literal 10 as the page size. What comes back is published as a success Resource holding the list, and that is the only thing an observer gets when a page arrives. There is no statement about whether the page was the last one. The view model asks for ten items and knows what a short answer means, yet it keeps that knowledge to itself.

CommittedListFrag and ToBeCommittedListFrag each call their load method with a page number and observe their own list. To decide whether to ask for the next page, a screen has to either compare the list size with a 10 it copies from here, or request one page too many and notice that it is empty. The first ties the screen to a number it does not own, and the second costs a pointless request at the end of every list.

I want the answer to come from the place that chooses the page size. The rule is simple: a page holding at least as many items as were requested may have a successor, and a shorter one does not. It is an inference from the size rather than a fact from the server, so the wording has to be "may follow" and not "follows". It also relies on the repository honouring the size it is given, which is probably the case but is worth checking for both fetch methods.

I considered putting the flag into Resource, since that object already travels with the list. Resource is a general wrapper from the data package, probably used by other screens that have no pages at all, and changing it would spread a paging concern far beyond this class. Asking for eleven items and trimming the extra one would give an exact answer, but it would change the query and probably shift the page boundaries, because the page number and the size go to the repository together. A separate LiveData per tab leaves the list channel alone.

So I add committedHasMore and toBeCommittedHasMore as public MutableLiveData fields, in the same form as the two list fields. One shared field would be wrong, because the tabs load independently and a short page in one would claim the end of the other. The literal 10 becomes PAGE_SIZE, used in both requests and in the comparison, so the size requested and the size tested cannot drift apart. The comparison itself sits in one small helper, mayHaveMore, which both success callbacks call.

Order matters here. In each success callback I set the flag first and the list second. setValue runs active observers synchronously, so if the list went first, an observer reading the flag inside its list callback would see the value belonging to the previous page. With the flag set first, that read always matches the list being delivered. The reverse consequence is that someone observing the flag directly is called before the new list reaches its observers, so I recommend in the field comment that it be read from the list observer.

Take page 1 with ten committed inspections returned. Under the present lines the observer gets a success value with ten items and nothing more. Under the new lines committedHasMore becomes true, then the same success value follows. Take page 3 with four items: today the observer gets a success value with four items and has to interpret that alone, while afterwards committedHasMore becomes false just before those four items are delivered.

The awkward case is a total that divides evenly. With twenty inspections, page 2 is full, so the flag is true although nothing is left. Page 3 then arrives empty, zero is less than ten, and the flag turns false. That costs one extra request, and only for such totals. An empty first page gives false straight away, which is right for a user with no inspections.

A failed request says nothing about the length of the list, so the error callbacks do not touch the flag. If page 2 fails after a full page 1, the flag stays true and the screen can still offer another attempt. The loading value leaves it alone too. Before any page has arrived the field holds no value, so getValue returns null, and a reader has to treat that as not yet known; I say so in the field comment rather than inventing an initial answer.

Nothing changes for the present callers. The signatures of the load methods, the two list fields, the requested size of ten and the sequence of loading followed by success or error all remain. The fragments do not observe the new fields yet, so their behaviour is the same until they choose to. The class comment speaks of one LiveData per tab, which stops being true, so it has to describe the pair.

A test should use a fake repository that returns lists of ten, four and zero items and check that the flag is true, false and false, for both tabs. It should read the flag from inside a list observer, to pin the order, and check that a failure after a full page leaves the flag true. It should also confirm that loading one tab never writes to the flag of the other, since the two callbacks are near copies and a mixed-up field name would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of inspections for the user in the local cache and publishes each request's progress
- * as Resource values. There is one LiveData per list tab. Both load methods follow the same chain:
- * read the cached user, fetch that user's page of 10 from the inspection repository, and switch to
- * the main thread. On subscribe the chain emits a loading value, then a success value carrying the
- * list or an error value carrying a message. Each load keeps its subscription in the base class's
- * disposable field.
+ * as Resource values. Each list tab has one LiveData for its list and one that tells whether a
+ * further page may follow. Both load methods follow the same chain: read the cached user, fetch
+ * that user's page of PAGE_SIZE from the inspection repository, and switch to the main thread. On
+ * subscribe the chain emits a loading value, then a success value carrying the list or an error
+ * value carrying a message. The further-page value is set just before each success value. Each
+ * load keeps its subscription in the base class's disposable field.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.market.inspection;
 
@@ -29,6 +30,11 @@
 
 public class InspectionListVm extends BaseRequestViewModel {
 
+    /**
+     * Number of inspections requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserRepository userRepository;
     private InspectionRepository inspectionRepository;
     /**
@@ -46,6 +52,21 @@
      */
     public MutableLiveData<Resource<List<Inspection>>> toBeCommittedInspections = new MutableLiveData<>();
 
+    /**
+     * Tells whether a further page may follow the committed page that arrived last. It is set just
+     * before the success value of committedInspections, so an observer of that list can read the
+     * matching answer here with getValue.
+     *
+     * It holds no value until the first page has arrived, and a loading or failed request leaves
+     * it as it was. When the last page happens to be full it is still true, and the empty page
+     * after it turns it to false.
+     */
+    public MutableLiveData<Boolean> committedHasMore = new MutableLiveData<>();
+    /**
+     * The same answer for toBeCommittedInspections, set by loadToBeCommitted under the same rules.
+     */
+    public MutableLiveData<Boolean> toBeCommittedHasMore = new MutableLiveData<>();
+
     public InspectionListVm(Application application,
                             UserRepository userRepository,
                             InspectionRepository inspectionRepository) {
@@ -58,7 +79,8 @@
 
     /**
      * The page number comes straight from the caller, who sends 1 for the first page. The page
-     * size is fixed at 10 in both load methods.
+     * size is fixed at PAGE_SIZE in both load methods. A page that arrives also updates the
+     * further-page value of its tab; a failed request does not.
      */
     public void loadCommitted(int page) {
         // Each call overwrites the disposable held by the base class, so that field tracks only
@@ -66,7 +88,7 @@
         disposable = userRepository.loadCachedUser()
                 .flatMap((Function) ((Function<UserBean, SingleSource>) user -> {
                     String userCode = user.getUserCode();
-                    return inspectionRepository.getInspections(userCode, page, 10);
+                    return inspectionRepository.getInspections(userCode, page, PAGE_SIZE);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -76,6 +98,8 @@
                 })
                 .subscribe((Consumer<List>) committed -> {
                     // Arrives on the main thread because of observeOn, so setValue may be used.
+                    // The flag goes first, so that list observers read the one for this page.
+                    committedHasMore.setValue(mayHaveMore(committed));
                     committedInspections.setValue(Resource.success(committed));
                 }, (Consumer<Throwable>) error -> {
                     committedInspections.setValue(Resource.errorWithData(errorHandler.getErrorMessage(error), null));
@@ -90,17 +114,27 @@
         disposable = userRepository.loadCachedUser()
                 .flatMap((Function) ((Function<UserBean, SingleSource>) user -> {
                     String userCode = user.getUserCode();
-                    return inspectionRepository.getInspectionsAlternate(userCode, page, 10);
+                    return inspectionRepository.getInspectionsAlternate(userCode, page, PAGE_SIZE);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     toBeCommittedInspections.setValue(Resource.loadingWithData(null));
                 })
                 .subscribe((Consumer<List>) inspections -> {
+                    // Flag before list, as in loadCommitted.
+                    toBeCommittedHasMore.setValue(mayHaveMore(inspections));
                     toBeCommittedInspections.setValue(Resource.success(inspections));
                 }, (Consumer<Throwable>) error -> {
                     toBeCommittedInspections.setValue(Resource.errorWithData(errorHandler.getErrorMessage(error), null));
                 });
     }
 
+    /**
+     * A full page may have a successor, a shorter one cannot. This is judged from the size alone,
+     * because the page itself does not say how many inspections there are in total.
+     */
+    private static boolean mayHaveMore(List<?> loadedPage) {
+        return loadedPage.size() >= PAGE_SIZE;
+    }
+
 }
